Grouped reports show a header for every change in a heading value, but they never say how many bugs each group holds. To learn that someone has to count the table rows by hand, which is tedious when a report is grouped by project and then status and runs to hundreds of rows. Users want to ask for counts by passing groupCounts=on with the report request. Each heading then shows its number of bugs after its text, for example "Open (12)", at every heading level. Without the parameter the report must look exactly as it does today.

The report walks the sorted bug list once. For each row it works out the heading values, and it compares each level's value with headingLast. When a level changes it writes a DIV with class reportheader plus the level number, and it resets every deeper level to null. Only the innermost level opens a new table. The header text is the date formatted by sdf or the escaped value, followed straight away by "</DIV>\n". Nothing records how many rows follow a header, and the header is written before any of those rows are seen, so the size of a group is unknown at the moment its text goes into the buffer.

There are two obvious ways to fill that gap. One is a first pass: work out the heading values for every bug and then look ahead from each header to count matching rows. That means moving the whole value lookup (custom fields, the priority label, reflection) out of the loop. It also means repeating the grouping test in a second place, where it could drift from the test that really decides when a header is written. The combined equals-and-datesDiffer test treats two dates on the same day as equal, so a separate look-ahead has to copy that rule exactly. The other way is to leave the single pass alone. For each open group I record where its count belongs in the buffer, keep a running row count, and insert the count when the group closes. I take the second way. The counts then come from the very condition that writes the headers, so a count can never disagree with the header it sits in.

The place for the count is just before the closing "</DIV>\n" of the header. Right after appending the header, that offset is buffer.length() minus the length of "</DIV>\n", and I store it per level together with a count reset to zero. Every row adds one to the count of every level, because a row belongs to one group at each level. A level with no open group is marked by an offset of -1, which is also how the arrays start.

A group at level x closes when level x or any level above it changes. In the existing loop the first changed level is the one whose last value is not null, and the deeper levels then get reset and change as well. So at the point where level x's header is about to be written, I close every open group from the innermost level down to x. The levels after it find nothing open and simply open their own groups. At the end of the list every group still open is closed before the final "</table>".

Inserting into a StringBuffer moves everything after the insertion point, so the order matters. Headers at outer levels are always written before the headers nested inside them, so an outer group's offset is smaller than the offsets of its inner groups. Closing from the innermost level outwards means each insertion happens at a larger offset than any offset still waiting. Insertions that happen while outer groups stay open also sit after those groups' offsets, so the open offsets never move. I keep this logic in one small static helper next to datesDiffer, because it is called from two places.

The parameter is read the same way as history, as "on" compared without regard to case. Without it the helper is never called, and the recorded offsets and counters are never used. The HTML then stays byte for byte what it is today. The existing check that heading1 2 gives "reportheader1>report &lt;i&gt;Fig</DIV>" keeps passing because the counts are only added on request.

Here is an example with heading1 for project and heading2 for status, over the sorted rows A/open, A/open, A/closed, B/open. Today the headers read "A", "open", "closed", "B", "open". With groupCounts=on they read "A (3)", "open (2)", "closed (1)", "B (1)", "open (1)". At the third row only status changes, so the "open" group closes with 2 while A stays open. At the fourth row the project changes, so status closes first with 1 and then A closes with 3.

A second example uses a date heading alone, with two bugs modified at 10:00 and 15:30 on the same day and one the next day. datesDiffer already puts the first two under one header, so the headers become the formatted first day with "(2)" and the next day with "(1)". The date formatting itself is unchanged.

The edge cases are small. An empty bug list opens no group, so the final close does nothing. With no headings the arrays have length zero and the per-row loop does nothing. Custom-field headings numbered from 100 go through the same change test, so they are counted like any other heading. The row counter count that drives row alternation is a separate variable and is untouched. I also bring the file's opening comment up to date, since it describes what each header shows.

A test should post a grouped report with groupCounts=on and check for exact fragments such as a reportheader1 DIV ending in " (n)</DIV>" with the right n for a known data set. It should cover a two-level case where the inner group closes while the outer one stays open, and check that the outer count still lands inside the outer DIV. It should also check that the same request without the parameter contains no parenthesised counts.

@@ -2,8 +2,8 @@
  * Builds a bug report, optionally grouped under up to four heading columns. process copies the
  * session's SetDefinition, picks columns from numbered request parameters or the profile menu,
  * applies sort keys, then walks the sorted bug list, writing a header DIV whenever a heading value
- * changes and opening a fresh table at the innermost heading. The finished HTML goes into
- * BUGTABLE.
+ * changes and opening a fresh table at the innermost heading. With groupCounts=on each header
+ * also shows how many bugs its group holds. The finished HTML goes into BUGTABLE.
  */
 package com.other;
 
@@ -68,6 +68,21 @@
 		clearTime(d2);
 		return Math.abs(d1.getTime() - d2.getTime()) >= 1000;
 	}
+	/**
+	 * Writes the row count of every open group at level from or deeper into its header, where
+	 * groupAt holds the buffer offset just before the header's closing DIV tag and -1 marks a
+	 * level with no open group. Deeper levels sit later in the buffer, so closing them first
+	 * leaves the offsets of the shallower groups in place.
+	 */
+	static private void closeGroups(StringBuffer buffer, int[] groupAt, int[] groupRows, int from)
+	{
+		for (int z = groupAt.length - 1; z >= from; z--)
+		{
+			if (groupAt[z] >= 0)
+				buffer.insert(groupAt[z], " (" + groupRows[z] + ")");
+			groupAt[z] = -1;
+		}
+	}
 	
 	public void process(Request aRequest)
 	{
@@ -86,6 +101,8 @@
 			String hist = (String)aRequest.mCurrent.get("history");
 			if ("on".equalsIgnoreCase(hist))
 				showHistory = true;
+			// groupCounts=on adds the number of bugs in each group to its header
+			boolean showCounts = "on".equalsIgnoreCase((String)aRequest.mCurrent.get("groupCounts"));
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("");
 			SimpleDateFormat sdf = MainMenu.getShortDateFormat();
@@ -144,12 +161,15 @@
 			headingFieldsCustom=new int[headingCount];
 			headingCurrent=new Object[headingCount];
 			headingLast=new Object[headingCount];
+			int[] groupAt=new int[headingCount];
+			int[] groupRows=new int[headingCount];
 			for (int x=0;x<headingCount;x++)
 			{
 				headingFields[x]=(Field)MainMenu.mFieldTable.get(headingCols.elementAt(x));
 				if (headingFields[x]==null)
 					headingFieldsCustom[x]=((Integer)headingCols.elementAt(x)).intValue();
 				headingLast[x]=null;
+				groupAt[x]=-1;
 			}
 			
 			String field;
@@ -221,6 +241,10 @@
 						if (y!=0&&headingLast[x]!=null)
 							buffer.append("</table>");
 
+						// The groups ending here, at this level and deeper, get their counts
+						// before the new header is written.
+						if (showCounts)
+							closeGroups(buffer, groupAt, groupRows, x);
 						headingLast[x]=headingCurrent[x];
 						for (int z=x+1;z<headingCount;z++)
 							headingLast[z]=null;
@@ -228,6 +252,8 @@
 							buffer.append("<DIV class=reportheader"+(x+1)+">"+sdf.format(headingCurrent[x])+"</DIV>\n");
 						else
 							buffer.append("<DIV class=reportheader"+(x+1)+">"+MainMenu.escapeHtml(headingCurrent[x])+"</DIV>\n");
+						groupAt[x]=buffer.length()-"</DIV>\n".length();
+						groupRows[x]=0;
 						// Only the innermost heading opens a table, so each group gets its own
 						// column header.
 						if (x==headingCount-1)
@@ -241,8 +267,13 @@
 
 				}
 
+				// each row belongs to one group at every heading level
+				for (int x=0;x<headingCount;x++)
+					groupRows[x]++;
 				buffer.append(MainMenu.generateBugRow(bug, cols, priorityHash, sdf, count++, false, false, "com.other.ViewBug", showHistory));
 			}
+			if (showCounts)
+				closeGroups(buffer, groupAt, groupRows, 0);
 			buffer.append("</table>");
 			aRequest.mCurrent.put("BUGTABLE", buffer.toString());
 		}
